On the invoice centre screen, the only way to add an invoice title is the button at the bottom, which opens a drawer asking which kind of title is wanted. The three cards above it are already sorted by kind, yet none of them offers a way to add to it, and a card with no titles is just a bare heading.

Let the user start a new title of a card's own kind straight from that card's heading, whether or not the card has entries, with the editor already set to that kind. The bottom button and its drawer stay as they are.

The screen draws three cards through CommonCompose, one each for special VAT titles, personal ordinary titles and unit ordinary titles. Each call passes a heading, a list and a modifier, and nothing else. Adding goes through the bottom button, which opens a drawer whose picked index becomes a preset InvoiceData sent to "/User/InvoiceUpdate" with type "new". So a user looking at the personal card has to leave it, open the drawer and say "personal" again, although the card already says so.

The cause is that CommonCompose knows how to display a kind of title but not how to describe one. Its heading is a lone HelmetTextTitleContent with an empty Modifier, and its parameters hold only display data. The heading string does name the kind, but deriving a billing type from user-facing text would be fragile. The fix is to hand each card the InvoiceData that a new title of its kind starts from, as a newInvoice parameter, and to put a small "添加" label at the end of the heading that routes with it.

I considered showing a tappable hint only when infoList is empty, since that is where the bare heading looks worst. Two things speak against it. The list is requested on every resume, so the first state is probably empty until the answer arrives, and the hint would then flash on cards that do have titles. It would also vanish once the card holds one entry, although a second personal title is just as reasonable to add. A label that is always there avoids both problems and needs no loading flag.

The presets follow from the headings. The special VAT card gets invoiceTitleType "UNIT" with invoiceType "SPECIAL", the personal card gets "PERSONAL" with "ORDINARY", and the unit card gets "UNIT" with "ORDINARY". They should be the same pairs the drawer sends, so that the editor cannot tell which way the user came in. I make newInvoice a required parameter without a default, because a card that silently fell back to some other kind would be worse than one that fails to compile. CommonCompose is private, so only these three calls are affected. Hilt's generated code only takes an InvoiceCenterActivity to inject, and that is untouched.

Take the personal card with an empty personInvoices. Today it draws "普通发票抬头-个人" and nothing to tap. Afterwards it draws the same heading with "添加" at the right, and a tap opens the editor with type "new" and a PERSONAL, ORDINARY object under "param_parcelable". With two entries in the unit card, both rows are still drawn beneath the heading as before, and its label sends UNIT with ORDINARY.

For the layout I wrap the heading in a Row that fills the card's width and give the title weight(1f), so the label is measured first and keeps its space even if a heading grows long. The label's start padding comes after clickable in the modifier chain, which makes those 10.dp part of the tap area. Because the visible word is identical in all three cards, I also set onClickLabel to "添加" plus the card's title, so a screen reader can tell them apart.

The routing call is written in place, with the same route and keys the header comment already describes for the existing paths. The editor therefore receives a shape it already handles and needs nothing new. Two comments would become wrong and have to move along: the header says "Both routes", which is no longer the full count, and the KDoc on CommonCompose says an empty list shows only the title, while the heading now carries the label too.

A Compose test should pin down each card's label separately: tapping it must route to "/User/InvoiceUpdate" with type "new" and the pair of types belonging to that card, since swapping two presets is the easiest mistake to make here. It should also check that the label is present for an empty list and for a filled one. Whether a newly saved title then lands in the card it was started from depends on how the view model sorts the lists, which is worth checking by hand once.

@@ -3,8 +3,9 @@
  * a title. InitScreen takes InvoiceViewModel's uiState and asks for the list again on every
  * resume; CommonCompose draws one card from each of the state's three lists. The bottom button
  * opens the drawer built by DrawerCompose, whose picked index becomes a preset InvoiceData sent
- * with type "new". Each row's edit icon sends that row's InvoiceData with type "edit". Both routes
- * go to "/User/InvoiceUpdate" with the object under "param_parcelable".
+ * with type "new". The add label in each card's heading skips the drawer and sends that card's own
+ * preset, also with type "new". Each row's edit icon sends that row's InvoiceData with type "edit".
+ * All routes go to "/User/InvoiceUpdate" with the object under "param_parcelable".
  */
 package com.velrarix.feature_user.setting
 
@@ -109,18 +110,21 @@
         CommonCompose(
           title = "增值税专用发票抬头",
           infoList = uiState.value.specialInvoices,
+          newInvoice = InvoiceData(invoiceTitleType = "UNIT", invoiceType = "SPECIAL"),
           modifier = Modifier
             .padding(top = 14.dp)
         )
         CommonCompose(
           title = "普通发票抬头-个人",
           infoList = uiState.value.personInvoices,
+          newInvoice = InvoiceData(invoiceTitleType = "PERSONAL", invoiceType = "ORDINARY"),
           modifier = Modifier
             .padding(top = 14.dp)
         )
         CommonCompose(
           title = "普通发票抬头-单位",
           infoList = uiState.value.unitInvoices,
+          newInvoice = InvoiceData(invoiceTitleType = "UNIT", invoiceType = "ORDINARY"),
           modifier = Modifier
             .padding(top = 14.dp)
         )
@@ -134,19 +138,45 @@
   }
 
   /**
-   * Draws one titled card with a row for each invoice; an empty list shows only the title.
+   * Draws one titled card with a row for each invoice. The heading always carries an add label that
+   * opens the editor with [newInvoice] as the preset; an empty list shows only the heading.
    */
   @Composable
-  private fun CommonCompose(title: String, infoList: List<InvoiceData>, modifier: Modifier = Modifier) {
+  private fun CommonCompose(
+    title: String,
+    infoList: List<InvoiceData>,
+    newInvoice: InvoiceData,
+    modifier: Modifier = Modifier
+  ) {
     HelmetColumnCard(
       modifier = modifier
         .fillMaxWidth(),
       contentPadding = PaddingValues(14.dp)
     ) {
-      HelmetTextTitleContent(
-        text = title,
-        modifier = Modifier,
-      )
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        HelmetTextTitleContent(
+          text = title,
+          // weight(1f) pushes the add label to the end of the heading.
+          modifier = Modifier.weight(1f),
+        )
+        HelmetTextAffiliated(
+          text = "添加",
+          modifier = Modifier
+            // The visible text is the same in every card, so the click label names the card.
+            .clickable(onClickLabel = "添加$title") {
+              ActivityManager.router(
+                "/User/InvoiceUpdate",
+                bundle = Bundle().apply {
+                  putString("type", "new")
+                  putParcelable("param_parcelable", newInvoice)
+                })
+            }
+            .padding(start = 10.dp)
+        )
+      }
       Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
